Every query that searches SQL statements returns its rows by elapsed time, highest first. Someone who adds another metric to the results, such as buffer gets, cannot have the heaviest statements by that metric come first.

Let a condition row ask for this with an optional Boolean entry named "sortBy". Its column should lead the order in all four sources, highest first with empty values at the end, and elapsed time should break ties. Several such rows apply in list order. Rows whose column is hidden or always shown are ignored. Searches without the entry must produce exactly today's queries.

Each of the four queries ends in a fixed literal. The cursor cache and tuning set queries finish with " ORDER BY ELAPSED_TIME DESC", the snapshot query with " ORDER BY STAT.ELAPSED_TIME_DELTA DESC" and the baseline query with " ORDER BY ELAPSED_TIME_DELTA DESC". Nothing in the condition can influence those endings. A user who searches for statements with many buffer gets and displays that column still receives them by elapsed time, and anything that reads only the top of the result probably misses the rows that matter.

The condition list is the natural place for the choice. Each row already carries an attribute ID and a "showColumn" flag, and getSQLColumnName already translates the attribute into the right column for each source. An extra "sortBy" entry on the row therefore says which metric leads without new parameters on the public methods. Passing a column name as an argument would be worse, because the same metric can be called something different in each source and the caller would have to know all the names.

I put the clause in one private helper, getOrderByClause, which takes the condition, the source type and the elapsed time column of that source. The elapsed time column has to be passed in because the three spellings above differ, and the snapshot query needs its STAT qualifier. The helper always ends with that column, so elapsed time stays as the tie-breaker and there is always at least one sort key. That also removes any special case for an empty list of chosen columns.

Not every row can lead the order. A row with "showColumn" false contributes no displayed column, and in the baseline query the outer select probably cannot reach a column that its inner query leaves out, so sorting on it would risk an invalid statement. I also leave out the attributes that BaseSQLConstants.isAlwaysShownAttribute recognises. The SQL text is probably among them, and Oracle refuses to sort on a CLOB. In both cases the flag is ignored and the order falls back to whatever other keys there are, which is kinder than failing the whole search.

Rows that exist today have no "sortBy" entry, so a cast followed by booleanValue() would fail on them if the lookup gives null. Comparing with Boolean.TRUE.equals treats a missing entry as false. The "showColumn" entry is still read with the cast, in the way the other column builders probably read it, since it is expected on every row. Nulls need care too: Oracle places them first in a descending sort, so a metric with gaps would open with blank rows. NULLS LAST on the chosen columns prevents that, while the elapsed time key keeps its plain DESC.

Take a cursor cache search with one displayed row whose column resolves to BUFFER_GETS and whose "sortBy" is true. The present code ends the query with " ORDER BY ELAPSED_TIME DESC" regardless. The new code ends it with " ORDER BY BUFFER_GETS DESC NULLS LAST, ELAPSED_TIME DESC". If the same row has no "sortBy" entry, the helper appends only the elapsed time key and the ending is " ORDER BY ELAPSED_TIME DESC", character for character what it is now.

The clause adds no placeholder and still comes after the where clause, so the positions of existing binds do not move. One thing still has to be checked: getSQLColumnName should return a bare or qualified column for every source, without an alias attached, because an alias definition is not legal in an ORDER BY. It is probably fine, since the group-by builder probably relies on the same property, but the snapshot and tuning set names deserve a look.

Tests should pin the unchanged endings of all four queries when no row carries the entry, and when it is false. They should then cover a single chosen column in each source, two chosen rows keeping their list order, and a chosen row that is hidden or always shown being ignored. Running the baseline case against a database is worthwhile, because that is where a name must resolve through the nested query.

@@ -57,7 +57,7 @@
       sql.append(selectClause.toString())
       .append(fromClause)
       .append(whereClause)
-      .append(" ORDER BY ELAPSED_TIME DESC");
+      .append(getOrderByClause(condition, 0, "ELAPSED_TIME"));
     }
     
     return sql.toString();
@@ -140,7 +140,7 @@
       sql.append(selectClause.toString())
        .append(fromClause)
        .append(whereClause.toString())
-       .append(" ORDER BY STAT.ELAPSED_TIME_DELTA DESC");
+       .append(getOrderByClause(condition, 1, "STAT.ELAPSED_TIME_DELTA"));
     }
     return sql.toString();
   }
@@ -281,7 +281,7 @@
       sql.append(selectClause.toString())
               .append(fromClause.toString())   
               .append(theWhereClause.toString())
-              .append(" ORDER BY ELAPSED_TIME_DELTA DESC");
+              .append(getOrderByClause(condition, 2, "ELAPSED_TIME_DELTA"));
     }
     return sql.toString();
   }
@@ -320,7 +320,7 @@
       sql.append(selectClause.toString())
               .append(fromClause)
               .append(whereClause.toString())
-              .append(" ORDER BY ELAPSED_TIME DESC");
+              .append(getOrderByClause(condition, 3, "ELAPSED_TIME"));
     }
 
     return sql.toString();
@@ -415,6 +415,44 @@
     return str.toString();
   }
 
+  /**
+   * Builds the ORDER BY clause for one source. A condition row whose optional "sortBy" entry is
+   * Boolean.TRUE puts its column ahead of the elapsed time, highest values first; several such
+   * rows apply in list order. Rows that are hidden or always shown are ignored here.
+   *
+   * @param condition, search condition.
+   * @param type, source type, as in getSelectColumnList.
+   * @param elapsedTimeColumn, elapsed time column of the source, always the last sort key.
+   *
+   * @return ORDER BY clause with a leading space.
+   */
+  private static String getOrderByClause(BaseSQLFilterCondition condition, int type, String elapsedTimeColumn)
+  {
+    StringBuilder str = new StringBuilder(200);
+    str.append(" ORDER BY ");
+
+    DataObjectList conditionsList = condition.getConditionsList();
+    int length = conditionsList.getLength();
+    for (int i=0; i < length; i++)
+    {
+      DictionaryData oneRow = (DictionaryData)conditionsList.getItem(i);
+
+      boolean showColumn = ((Boolean)oneRow.selectValue(null, "showColumn")).booleanValue();
+      String attrID = (String)oneRow.selectValue(null, "attributeID");
+      // The entry is optional, so a missing one counts as false.
+      boolean sortBy = Boolean.TRUE.equals(oneRow.selectValue(null, "sortBy"));
+
+      if (sortBy && showColumn && !BaseSQLConstants.isAlwaysShownAttribute(attrID))
+      {
+        // A descending sort puts nulls first unless told otherwise.
+        str.append(getSQLColumnName(attrID, type)).append(" DESC NULLS LAST, ");
+      }
+    }
+
+    str.append(elapsedTimeColumn).append(" DESC");
+    return str.toString();
+  }
+
   private static String getGroupbyColumns(BaseSQLFilterCondition condition, int type)
   {
     StringBuilder str = new StringBuilder(500);
